Charset detection misreports UTF-8 and BOM-marked text

Text that is valid UTF-8 is never recognised as UTF-8. UTF-8 is not in the list of candidate charsets, so UTF-8 text with accented letters or CJK characters gets labelled as one of the legacy charsets and later shows up garbled. A file that starts with a UTF-8 or UTF-16 byte order mark is treated the same way, even though the mark states its encoding.

Detection should:
- trust a byte order mark when the rest of the content decodes under it;
- report non-ASCII content that is strict UTF-8 as UTF-8.

Plain ASCII and empty streams should give the same answers as today.

Today the public detectCharset walks encode_table in a fixed order. For each entry it resets the caller's stream and hands it to the private overload. That overload wraps the stream in a BufferedInputStream, copies everything into a ByteArrayOutputStream in 512-byte reads, and asks identify whether a fresh strict decoder accepts the whole buffer. The first charset that is accepted is returned. If no charset is accepted, or a name such as "NULL" is unsupported, the result is null.

The table holds only legacy multibyte and single-byte charsets. UTF-8 is not among them, and neither is any Unicode encoding.

The weakness follows directly. WINDOWS-1252 maps nearly every byte value, and several of the Asian double-byte charsets accept a wide range of lead and trail pairs. So UTF-8 content almost always ends up accepted by something earlier in the table.

Take the bytes 63 61 66 C3 A9, which are "café" in UTF-8. Under the present lines the answer is whichever legacy charset first accepts C3 A9. At the latest that is KOI8-R, which comes before WINDOWS-1252 in the table. Either way, the text the caller then decodes is wrong.

A byte order mark gets no special treatment either. EF BB BF followed by text is just more bytes to the legacy decoders, so it probably lands on Big5 or one of the others.

I want three stages, in a clear order of confidence:
- A byte order mark is the strongest evidence, so it is checked first.
- Strict UTF-8 comes next, but only for content that actually contains a byte with the high bit set.
- The existing table stays as the last stage, unchanged in order and behaviour.

The ASCII condition matters for compatibility. Pure ASCII is valid UTF-8, and putting UTF-8 unconditionally at the front would turn every ASCII answer from Big5 into UTF-8. That is a visible change the callers did not ask for. Letting ASCII fall through to the table keeps the note in the encode_table comment true, that plain ASCII is accepted by Big5 first.

For non-ASCII content, a legacy-encoded text that also happens to be well-formed UTF-8 throughout is rare. UTF-8 continuation bytes follow strict patterns that Big5, GB2312, Shift-JIS or KOI8-R text seldom satisfies across a whole file. So putting UTF-8 ahead of the table for that content is the better bet. With the new lines, "café" reaches the UTF-8 stage because C3 is non-ASCII, decodes cleanly, and UTF-8 is returned.

A cleaner structure makes all of this easy. The present code rereads the stream once per table entry, which means up to eight full reads of the same content. Adding more stages to that pattern would mean still more resets.

Instead, the public method resets once, reads everything once into a byte array, and every stage works on that array. The private overload changes to take the bytes and a charset, and does only the decoder setup and the identify call. The reading loop moves into its own helper. It keeps the comment about gathering reads so split multibyte characters still decode, and it still leaves the caller's stream open. The BufferedInputStream wrapper has no purpose once the content is read a single time, so I drop it and its import. StandardCharsets is a new import for the UTF-8 and UTF-16 constants. The file header comment describes the per-try reset and must be rewritten to match.

For the mark I recognise two patterns:
- EF BB BF as UTF-8;
- FE FF or FF FE as UTF-16.

For the second I return the plain UTF-16 charset rather than picking an endianness myself, because that decoder reads the mark, chooses the byte order and drops the mark. I do not trust the mark alone: the whole array must still decode under the candidate. An odd-length file starting with FF FE therefore fails the UTF-16 check and moves on to the later stages. That protects a WINDOWS-1252 text that happens to begin with "ÿþ".

With EF BB BF 68 69, the present lines give whatever legacy charset accepts those pairs first. The new lines return UTF-8. One caveat is that the standard UTF-8 decoder keeps the mark as U+FEFF in decoded text. The charset answer is still correct, and stripping the mark would be the caller's business, so I leave it there.

Most edge cases keep today's answers:
- An empty stream returned null before, because of the bytes.size() > 0 guard. I keep that with an early return of null when the array is empty.
- Unsupported names in the table are still skipped by the UnsupportedCharsetException catch.
- An IOException from reset or from reading now prints the stack trace and returns null straight away. Before, it printed or was swallowed per table entry and then tried the next one. In practice that reached the same null, since a stream that fails to read will keep failing.
- The stream is still left positioned at its end, as before.

The one caller, which passes nis and receives a Charset, needs no change. It now gets UTF-8 or UTF-16 where it used to get a legacy charset for such content, and that is exactly the intended difference.

A test should pin down these cases:
- "café" as UTF-8 bytes yields UTF-8.
- EF BB BF plus ASCII yields UTF-8.
- FF FE 68 00 yields UTF-16.
- FF FE with an odd trailing byte does not yield UTF-16.
- Pure ASCII still yields Big5.
- An empty stream yields null.
- A GB2312 sample that is not valid UTF-8 still yields a table charset.
- The stream is reset only once, which a mark-counting stub can check.

@@ -1,12 +1,12 @@
 /*
- * Guesses the text encoding of a stream by trying charsets in a fixed order and returning the
- * first whose decoder accepts every byte. The public detectCharset resets the caller's stream
- * before each try, so the stream must support reset with a mark covering all of its content. The
- * private overload reads the stream to the end, and identify then decodes it.
+ * Guesses the text encoding of a stream. The public detectCharset resets the caller's stream
+ * once, so the stream must support reset with a mark covering all of its content, and reads it to
+ * the end. A byte order mark is trusted first, then content with non-ASCII bytes is tried as
+ * strict UTF-8, and finally charsets are tried in a fixed order, returning the first whose
+ * decoder accepts every byte; identify does the decoding for each try.
  */
 package com.alderix.otg.storage;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.MalformedInputException;
+import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnmappableCharacterException;
 import java.nio.charset.UnsupportedCharsetException;
 
@@ -32,58 +33,74 @@
 	/**
 	 * Order matters because the first charset that decodes without error wins, e.g. plain ASCII
 	 * bytes are accepted by Big5 first; names the platform does not support are skipped by the
-	 * catch below.
+	 * catch below. Only content without a byte order mark that is plain ASCII or not valid UTF-8
+	 * reaches this table.
 	 */
 	private static final String[] encode_table = { CHARSET_BIG5, CHARSET_GB2312, CHARSET_SHIFT_JIS, CHARSET_EUC_JP, CHARSET_EUC_KR, CHARSET_CP949, CHARSET_KOI8_R,CHARSET_WINDOWS_1252,"NULL" };
 
 	public Charset detectCharset(InputStream input) {
-		Charset charset = null;
+		byte[] bytes;
+		try {
+			// One reset and one read serve every try below.
+			input.reset();
+			bytes = readAll(input);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		// An empty stream fits every charset, so nothing can be told from it.
+		if (bytes.length == 0) {
+			return null;
+		}
+		Charset charset = detectByteOrderMark(bytes);
+		if (charset != null) {
+			return charset;
+		}
+		// Plain ASCII keeps going to the table so its answer does not change; other bytes that
+		// form valid UTF-8 are very unlikely to be legacy text.
+		if (!isAscii(bytes)) {
+			charset = detectCharset(bytes, StandardCharsets.UTF_8);
+			if (charset != null) {
+				return charset;
+			}
+		}
 		for (String charsetName : encode_table) {
 			try {
-				input.reset();
-				// A null result means this charset rejected the bytes or reading failed, so the
-				// loop moves on; if no charset fits, null is returned.
-				charset = detectCharset(input, Charset.forName(charsetName));
+				// A null result means this charset rejected the bytes, so the loop moves on; if
+				// no charset fits, null is returned.
+				charset = detectCharset(bytes, Charset.forName(charsetName));
 				if (charset != null) {
 					break;
 				}
 			} catch (UnsupportedCharsetException e) {
 
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 		return charset;
 	}
 	
-	private Charset detectCharset(InputStream is, Charset charset) {
-		try {
-			BufferedInputStream input = new BufferedInputStream(is);
-			// A new decoder reports malformed or unmappable input by default, so decode throws on
-			// bad bytes instead of replacing them.
-			CharsetDecoder decoder = charset.newDecoder();
-			decoder.reset();
-			byte[] buffer = new byte[512];
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			int count;
-			// the bytes read are gathered and decoded as one input, so a multibyte character split
-			// across two reads still decodes
-			while ((count = input.read(buffer)) != -1) {
-				bytes.write(buffer, 0, count);
-			}
-			// The wrapper is left open: closing it would close the caller's stream, which the
-			// next charset resets.
-			boolean identified = bytes.size() > 0 && identify(bytes.toByteArray(), decoder);
+	private Charset detectCharset(byte[] bytes, Charset charset) {
+		// A new decoder reports malformed or unmappable input by default, so decode throws on
+		// bad bytes instead of replacing them.
+		CharsetDecoder decoder = charset.newDecoder();
+		decoder.reset();
+		if (identify(bytes, decoder)) {
+			return charset;
+		} else {
+			return null;
+		}
+	}
 
-			if (identified) {
-				return charset;
-			} else {
-				return null;
-			}
-		} catch (Exception e) {
-
+	private Charset detectByteOrderMark(byte[] bytes) {
+		Charset candidate = null;
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			candidate = StandardCharsets.UTF_8;
+		} else if (bytes.length >= 2 && (((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) || ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE))) {
+			// The UTF-16 decoder reads the mark to pick the byte order and drops it.
+			candidate = StandardCharsets.UTF_16;
 		}
-		return null;
+		// A mark alone is not trusted: the rest of the content has to decode as well.
+		return candidate == null ? null : detectCharset(bytes, candidate);
 	}
 
 	private boolean identify(byte[] bytes, CharsetDecoder decoder) {
@@ -100,4 +117,26 @@
 		}
 		return true;
 	}
+
+	private boolean isAscii(byte[] bytes) {
+		for (byte b : bytes) {
+			if ((b & 0x80) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private byte[] readAll(InputStream input) throws IOException {
+		byte[] buffer = new byte[512];
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int count;
+		// the bytes read are gathered and decoded as one input, so a multibyte character split
+		// across two reads still decodes
+		while ((count = input.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		// The stream is left open: it belongs to the caller.
+		return bytes.toByteArray();
+	}
 }
